Selecting a condition header does not move the highlight on screen. The adapter remembers the new position, but the row that was white stays white and the newly selected row keeps its ordinary background until something else makes the list redraw. Every caller therefore has to remember a second step, and forgetting it leaves the screen showing the wrong selection.

Calling setSelectedItem should be enough for the rows on screen to show the new selection straight away. Only the highlight should move: row texts, colours and the handling of recycled rows stay as they are, and data changes are still announced separately.

The highlight is decided in one place today. While getView binds a row, it compares the row's position with selectedItemPosition and sets the white background on a match and listviewbk otherwise. setSelectedItem assigns the field and does nothing more; its own comment says that it refreshes no visible rows. The stored selection and the painted selection can therefore disagree for as long as no redraw happens, and the adapter leaves it to the caller to close that gap.

Take a list with five rows on screen, positions 0 to 4, and position 0 selected. With the present lines, setSelectedItem(2) changes the field from 0 to 2, yet row 0 remains white and row 2 remains listviewbk. With the new lines the same call goes through the rows the adapter has created, finds the ones bound to 0 and 2, paints the first with listviewbk and the second white, and leaves 1, 3 and 4 untouched.

The obvious short answer is to call notifyDataSetChanged from setSelectedItem. It would work, but it declares that the data has changed when only a background has, and it rebinds every visible row to recolour two at most. BarActivity also empties and refills the list returned by getDataList and then selects position 0, so a notification hidden in the setter would turn selecting into announcing new data. I prefer to keep those two things apart: selecting repaints, and changed contents are still announced by whoever changed them.

Repainting in place needs two facts the adapter does not keep at the moment: which row views exist, and which position each one currently shows. The second belongs in UserStatusHolder, since that object already travels with the row as its tag. getView has to write it on every bind, not only when the row is inflated, because a recycled row takes on a new position each time. For the first, I record each row once, right after its tag is set, so every recorded row has a holder to read.

That record must not become a reason for old rows to stay in memory. A plain list would hold every row ever inflated for as long as the adapter lives, even after the list view has let it go. A set backed by a WeakHashMap avoids this: the views are the weak keys and the values are plain Booleans that point back to nothing. Views compare by identity unless a subclass says otherwise, which is the comparison I want here. The set comes from the standard library, so the only extra imports are from java.util.

The record can also contain rows that the list view has set aside for reuse. Such a row still carries the last position it showed, so it may be repainted although nobody sees it. That is harmless, because getView sets the background again whenever it hands the row out. Say a row last showed position 0, is waiting for reuse, and turns white because 0 gets selected. If it is then bound to position 7, its stored position becomes 7 and it is painted listviewbk, so no stray highlight survives.

With two places painting rows, the colour rule should exist only once. I move the comparison and both background calls into a small private method that takes a row and its position, and both getView and setSelectedItem use it. The remark about setting the background in both branches moves with it, since that reason still holds. The method reads selectedItemPosition, so the setter has to store the new value before it paints; otherwise the old row would be painted white again.

A few inputs deserve thought. Selecting the position that is already selected returns early, because no colour can differ. Selecting a position that is off screen, say 9 while 0 to 4 are showing, clears the old row now, and the new one turns white when getView binds it. Passing -1 clears the highlight, since no bound row has that position. After the list has been refilled, selecting 0 alters backgrounds only, so the old texts remain until the data change is announced, just as they do now.

One consequence does reach callers: the setter now touches views, so it has to run on the UI thread. Storing an integer had no such requirement. The calls in BarActivity probably run there already, as they go with work on the list itself, but that should be checked for the place that refills the headers. A caller that still triggers a redraw afterwards ends up with the same colours, so nothing has to be altered on that side.

A test should bind several rows through getView, select one and then another, and check both backgrounds without any notification in between. It should also rebind a highlighted row to a different position and confirm that a later selection follows the new position, not the old one. Clearing with -1 and selecting an unbound position complete the set. The comments at the top of the file and on setSelectedItem both describe the old limitation, so they need to state the new behaviour and the part that still needs notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
- * Lists condition headers as text rows and highlights one selected row. setSelectedItem only
- * stores a position. getView compares each row's position with it and paints the matching row
- * white and every other row with listviewbk. After the selection changes, the list has to redraw,
- * for example through notifyDataSetChanged, before the colours update.
+ * Lists condition headers as text rows and highlights one selected row. The row at the selected
+ * position is painted white and every other row with listviewbk. setSelectedItem moves the
+ * highlight on the existing rows at once; rows bound later get their colour in getView. A change
+ * to the contents of the data list still has to be announced through notifyDataSetChanged.
  */
 package com.renrenex.android.chs.activity.bar;
 
@@ -15,7 +15,10 @@
 
 import com.renrenex.android.chs.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NearbyCondHeaderAdapter extends BaseAdapter {
     private Activity activity;
@@ -27,6 +30,12 @@
      * -1 means no row is selected, because no list position can equal it.
      */
     private int selectedItemPosition = -1;
+    /**
+     * The rows inflated by getView, so that a new selection can repaint them. The references are
+     * weak, so this set does not keep alive a row that the list has dropped.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public NearbyCondHeaderAdapter(Activity c, List<String> nearbyCondList) {
         activity = c;
         this.nearbyCondList = nearbyCondList;
@@ -61,30 +70,52 @@
             holder.txt_nearby_cond_header = (TextView) convertView
                     .findViewById(R.id.txt_nearby_cond_header);
             convertView.setTag(holder);
+            rows.add(convertView);
         } else {
             holder = (UserStatusHolder) convertView.getTag();
         }
         holder.txt_nearby_cond_header.setText(nearbyCondList.get(position));
-        // The background is set in both branches so that a recycled row loses a highlight left
-        // over from its previous position.
-        if (position == this.selectedItemPosition) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundResource(R.color.listviewbk);
-        }
+        holder.position = position;
+        paintRow(convertView, position);
         return convertView;
 
     }
 
     /**
-     * Only stores the position; it does not refresh any visible rows.
+     * Moves the highlight to the given position and repaints the rows that lose or gain it.
+     * Passing -1 clears the highlight. Has to be called on the UI thread.
      */
     public void setSelectedItem(int position) {
+        int previousPosition = this.selectedItemPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Stored first, because paintRow compares against it.
         this.selectedItemPosition = position;
+        for (View row : rows) {
+            int rowPosition = ((UserStatusHolder) row.getTag()).position;
+            if (rowPosition == previousPosition || rowPosition == position) {
+                paintRow(row, rowPosition);
+            }
+        }
+    }
+
+    private void paintRow(View row, int position) {
+        // The background is set in both branches so that a recycled row loses a highlight left
+        // over from its previous position.
+        if (position == this.selectedItemPosition) {
+            row.setBackgroundResource(R.color.white);
+        } else {
+            row.setBackgroundResource(R.color.listviewbk);
+        }
     }
 
     class UserStatusHolder {
         TextView txt_nearby_cond_header;
+        /**
+         * The list position the row was last bound to; updated on every bind.
+         */
+        int position;
 
     }
 }
